When a payment can't be started, callers are never told. If WeChat isn't installed, the WeChat parameters are empty or malformed, the WeChat SDK refuses the request, or the Alipay task throws, the utility stops quietly. At most it shows a toast or prints a stack trace. The payment screen has no event to react to, so it can keep waiting for a result that will never come.

Every such failure should be posted on EventBus with its own Message code. The message should say which channel failed and give a short reason, so the screen can let the user retry or pick another channel.

Today the only thing a caller of this class ever hears is the Alipay result. `payByAli` runs `payV2` on an IO thread and posts a Message with `what` set to the literal 2031 and the result map in `obj`. Every other way a payment can end early is silent to the caller. The payment screen calls both `payByWeixin` and `payByAli` with `jsonObject.optString("result")`. It probably listens on EventBus for the 2031 message and otherwise waits for the WeChat callback.

I count four silent exits in the WeChat path and two in the Alipay path. In `payByWeixin`, a missing client shows a toast and returns. An empty `payParams` returns with no trace at all. A JSON object without `partnerid`, `prepayid`, `noncestr`, `timestamp`, `package` or `sign` throws from `getString`, and the outer catch only prints the stack trace. `wxApi.sendReq(request)` returns a boolean, and the code ignores it, so a request the SDK rejects looks the same as one that went through. In `payByAli`, empty params return silently. If `doInBackground` throws, the `SimpleTask` is left with the library's default failure handling, because only an empty `onSuccess` is overridden.

In each of these cases the payment app never produces a result, so the screen has nothing to clear a loading state on. That is the gap I want to close. The channel stays responsible for success and cancellation. This class should say when it could not hand the payment over, or when the Alipay task broke off without a result.

The delivery mechanism is already decided by the file. Results travel as `android.os.Message` on `EventBus`, and subscribers tell them apart by `what`. I considered a listener interface passed into each pay method. That would change both public signatures, or add overloads the existing call sites don't use, and it would give the screen two ways to hear about the same payment. Reusing the Message convention keeps everything on one subscription.

I give the failure its own `what`, 2032, instead of reusing 2031 with a special `obj`. A subscriber that casts `obj` of a 2031 message to a `Map` would otherwise start receiving a String and break. With a separate code, such a subscriber simply ignores the new message until someone adds handling for it.

To make the codes usable without magic numbers, I expose them as public constants. `MSG_ALI_PAY_RESULT` holds the existing 2031, and the Alipay post switches from the literal to it. The value is unchanged, so existing subscribers keep working. `MSG_PAY_START_FAILED` holds 2032. The failure message also needs to say which channel failed, because both pay methods can post it. I put that in `arg1`, using `CHANNEL_WEIXIN` = 1 and `CHANNEL_ALI` = 2. A short reason goes in `obj`: "weixin_not_installed", "empty_params", "invalid_params", "send_failed" or "pay_task_failed". The reasons are plain ASCII codes rather than user-facing text, so the screen decides what to show. The existing Chinese toast for the missing client stays exactly as it is.

A private helper, `postStartFailed(int channel, String reason)`, builds and posts the Message. The pay methods then stay readable, and all failure messages are built the same way. It is called at each of the six exits named above. In the `sendReq` case it runs only when the call returns false. In the outer catch it runs after the existing `printStackTrace`. The inner catch around `appid` is left alone, because that fallback is a recovery, not a failure.

For the Alipay task I override `onFail(Throwable t)`. I call `super.onFail(t)` first so the library's existing handling of the throwable is kept, and then post the failure. The throwable itself is not placed in the message. The reason code is enough for the screen, and the stack trace still reaches the log through the super call.

Threading is worth stating in the comments. The WeChat failures are posted synchronously from whatever thread called `payByWeixin`, which is probably the main thread from the activity. `onFail` in this thread utility is probably delivered on the main thread. The existing 2031 result is still posted from the IO thread, and its comment about main-thread delivery modes stays true. Subscribers that already use a main-thread mode are fine either way.

Several comments become false and need mending. The file header says no outcome is returned for WeChat, which is no longer true for failures. The comment on the empty-params check says the method simply stops there. The comment about missing keys says no request is sent, which is still true, but it should mention that the failure is now reported. The `what == 2031` comment should point at the constant.

Some examples, assuming `Utils.isInstalledWeiXin()` returns true. Take `payByWeixin("{\"partnerid\":\"1\"}")`. Today `json.getString("prepayid")` throws, the stack trace is printed, and nothing else happens. Afterwards the same stack trace is printed, and then EventBus receives a Message with `what` 2032, `arg1` 1 and `obj` "invalid_params". Now take `payByAli(activity, "")`. Today it returns at once with no effect. Afterwards it still returns at once, but first it posts `what` 2032, `arg1` 2 and `obj` "empty_params". The IO task is still never started.

A complete, well-formed WeChat JSON that `sendReq` accepts posts nothing, exactly as today. A normal Alipay run still posts a single 2031 message with the same map. The empty-params checks keep their current positions. For WeChat the client check and the API creation still run before the empty check. A missing client therefore gives the toast and then "weixin_not_installed", and the empty-params branch is never reached in that case.

A test should pin down the exact `what`, `arg1` and `obj` for each exit. It should cover an uninstalled client, empty strings for both channels, a JSON object missing a required key, a false return from a stubbed `sendReq`, and a `doInBackground` that throws. It should also check that a successful WeChat send posts nothing, and that the Alipay result still arrives with `what` 2031 and a Map in `obj`.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat and Alipay payments from parameter strings, through a singleton that is created
  * lazily and shared by the whole process. WeChat parameters are parsed from JSON into a PayReq and
- * passed to the WeChat app, and no outcome is returned here. Alipay runs payV2 on an IO worker
- * thread and posts its result map on EventBus inside a Message, so callers must subscribe to
- * receive it.
+ * passed to the WeChat app, whose outcome does not come back here. Alipay runs payV2 on an IO
+ * worker thread and posts its result map on EventBus inside a Message, so callers must subscribe
+ * to receive it. When either channel cannot hand the payment over (or the Alipay task breaks off
+ * without a result), a Message with what == MSG_PAY_START_FAILED is posted on EventBus instead.
  */
 package com.global.tomorrow.utils;
 
@@ -31,6 +32,20 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Message.what of the Alipay result map posted on EventBus.
+     */
+    public static final int MSG_ALI_PAY_RESULT = 2031;
+
+    /**
+     * Message.what posted on EventBus when a payment never reached a result. arg1 holds the
+     * channel (CHANNEL_WEIXIN or CHANNEL_ALI) and obj holds a short reason code string.
+     */
+    public static final int MSG_PAY_START_FAILED = 2032;
+
+    public static final int CHANNEL_WEIXIN = 1;
+    public static final int CHANNEL_ALI = 2;
+
     public static PayUtil getInstance() {
         return SinglePayUtil.SINGLE;
     }
@@ -48,18 +63,35 @@
     }
 
     /**
+     * Tells subscribers that a payment did not reach the payment app or ended without a result,
+     * so they can stop waiting and let the user retry or pick another channel.
+     */
+    private void postStartFailed(int channel, String reason) {
+        Message msg = new Message();
+        msg.what = MSG_PAY_START_FAILED;
+        msg.arg1 = channel;
+        msg.obj = reason;
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
      * @param payParams 微信支付参数（JSON 字符串）
      */
     public void payByWeixin(String payParams) {
         if (!Utils.isInstalledWeiXin()) {
             ToastUtils.show(TomorrowApplication.getContext(), "未找到微信客户端，请先安装微信");
+            postStartFailed(CHANNEL_WEIXIN, "weixin_not_installed");
             return;
         }
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(TomorrowApplication.getContext(), "YOUR_WECHAT_APP_ID");
         }
-        // Empty params stop here, after the client check and the API creation have already run.
-        if (StringUtils.isEmpty(payParams)) return;
+        // Empty params stop here, after the client check and the API creation have already run,
+        // and are reported to subscribers as a failed start.
+        if (StringUtils.isEmpty(payParams)) {
+            postStartFailed(CHANNEL_WEIXIN, "empty_params");
+            return;
+        }
 
         Log.i("payParams", "by weixin===>" + payParams);
 
@@ -68,7 +100,7 @@
             PayReq request = new PayReq();
 
             // appid is optional and falls back to the built-in id when missing. Any other missing
-            // key throws to the outer catch, so no request is sent.
+            // key throws to the outer catch, so no request is sent and a failed start is posted.
             try {
                 request.appId = json.getString("appid");
             } catch (Exception e) {
@@ -82,11 +114,14 @@
             request.timeStamp = json.getString("timestamp");
             request.packageValue = json.getString("package");
             request.sign = json.getString("sign");
-            wxApi.sendReq(request);
-
-
+            // sendReq returns false when the SDK refuses the request, e.g. on failed argument
+            // checks; the WeChat app is not opened then, so report it.
+            if (!wxApi.sendReq(request)) {
+                postStartFailed(CHANNEL_WEIXIN, "send_failed");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            postStartFailed(CHANNEL_WEIXIN, "invalid_params");
         }
     }
 
@@ -94,7 +129,10 @@
      * @param payParams 支付宝支付参数字符串，结果通过 EventBus 以 Message 发送
      */
     public void payByAli(Activity activity,String payParams) {
-        if (StringUtils.isEmpty(payParams)) return;
+        if (StringUtils.isEmpty(payParams)) {
+            postStartFailed(CHANNEL_ALI, "empty_params");
+            return;
+        }
         Log.i("payParams", "by alipay===>" + payParams);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
             @Override
@@ -104,9 +142,9 @@
                 // The true flag asks the SDK to show its loading indicator.
                 Map<String, String> result = alipay.payV2(payParams, true);
                 Message msg = new Message();
-                // Subscribers tell this result apart from other EventBus Messages by what == 2031.
-                // The result map's keys come from the Alipay SDK.
-                msg.what = 2031;
+                // Subscribers tell this result apart from other EventBus Messages by
+                // what == MSG_ALI_PAY_RESULT. The result map's keys come from the Alipay SDK.
+                msg.what = MSG_ALI_PAY_RESULT;
                 msg.obj = result;
                 // Posted from the IO thread, so subscribers that touch views need a main-thread
                 // delivery mode.
@@ -118,6 +156,14 @@
             public void onSuccess(Void result) {
 
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // payV2 threw before any result map was posted, so subscribers would otherwise
+                // wait forever.
+                postStartFailed(CHANNEL_ALI, "pay_task_failed");
+            }
         });
     }
 }
